Remote Mark Adjudicate playback depends on finding the caster on every frame. If the caster walks out of render range, dies or is unloaded mid-cast, the orbs and beams vanish at once. The shake cues keep firing, so nearby players feel a strike they can no longer see. Casts also outlive a change of level. Their caster ids are then looked up in a level where they mean nothing, and their cues play there too. A cast should keep playing from where its caster was last seen, and it should end when the level it arrived in is gone.

Today the remote playback keeps a static list of casts, each holding only the caster id, the target and ground points, and an age. Every frame the render method resolves the caster id against the current level and anchors the orb and beam drawing at that player's position, scaled by the ring scale for client players or 1 otherwise. When the lookup fails, the comment says so plainly: the cast is not drawn this frame, but tick still ages it. So the visuals depend entirely on the caster entity existing on this client at every moment of the cast's 300-tick life.

That is fragile, and the fragility is visible in how tick and render disagree. Tick never needs the caster. It fires the mark and laser cues at the target point and repeats the shake on every tick from the laser tick to the laser tick plus 123, scaled by the local player's distance to the target. So when the caster drops out of range, the screen keeps shaking while the beam that explains the shake is gone. The same happens if the caster dies during the long beam phase, because a dead player is removed from the client level soon after. Both are ordinary events in multiplayer, not corner cases.

The second weakness is that nothing ties a cast to a level. The list survives a dimension change, since clear is probably only called on logout. Afterwards the stored caster id is looked up in a fresh level where entity ids belong to different entities. If a player there happens to carry that id, the orbs and beams are drawn around the wrong person. Independently of that, the mark and laser cues and the shake play at the old target coordinates in the new level, whatever lies there.

My plan is to give each cast a remembered anchor, a last seen centre plus the scale captured with it. Whenever the caster resolves to a Player, the anchor moves to the live position. When it does not resolve, the anchor stays where it was. Render then draws from the anchor rather than from a fresh lookup. While the caster is present this behaves exactly as now, because the anchor is refreshed on the same frame it is used. Once the caster is gone, the chain finishes where the caster stood, which matches the strike points that were fixed when the payload arrived anyway.

I considered dropping a cast as soon as its caster disappears. That would at least stop the shake from running without visuals. But it throws away the part of the effect that matters most to onlookers, the impact and beam at the target. The target and ground are already absolute positions carried in the payload, not relative to the caster. I also considered falling back to the ground point when the caster is missing. The beams and orbs are drawn around a caster centre with the caster's ring scale, so anchoring them at the ground point would produce the wrong geometry. A frozen last position is the only fallback that keeps the picture consistent.

The anchor needs to be seeded as early as possible, or a caster that leaves range before the first frame would leave the cast with nothing to draw from. So I refresh it in three places. In add it is seeded right away, since add runs on the main thread through enqueueWork and the level is available. In tick it is refreshed every client tick, because render can be skipped entirely while the client config is not loaded or the stage never matches. In render it is refreshed every frame so the anchor follows the caster smoothly. A cast whose caster has never been resolved still has a null centre and is skipped in render, which is today's behaviour for that case. Tick keeps ageing it as before.

The refresh logic moves into one small static helper that does the lookup and the Player check and computes the scale. That way the three call sites cannot drift apart. The rule that only AbstractClientPlayer gets the ring scale and any other player falls back to 1 moves into that helper unchanged, along with its comment. The helper does nothing when the level is null or the id does not resolve to a Player, which is what freezes the anchor.

For the level problem, each cast records the ClientLevel that was current when it was added. Minecraft replaces the level object on a dimension change or reconnect, so a reference comparison is the right test, and it needs the ClientLevel import. Tick drops any cast whose level is no longer the current one, before it ages the cast or fires any cue. A cast from the previous level therefore cannot play a mark, laser or shake in the new one. Render also skips such casts, because a frame can fall between the level swap and the next tick. If the level is null when a payload arrives, the cast stores null and is dropped on the first tick after a level appears. I accept that, since it could not have been tied to anything meaningful.

Two values make the difference concrete. Take a cast added at age 0 whose caster is resolved at (10, 64, 10), and suppose the caster leaves range at age 80. Under the present lines, render finds no Player from age 80 onward. The beams disappear for the remaining 220 ticks while tick keeps firing whatever cues fall in that window, including the repeated shake if the laser tick lies beyond arrow age 20. Under the new lines, the anchor stays at (10, 64, 10) with the last captured scale, and MarkAdjudicateBeams.renderAt keeps receiving that centre until the cast is removed after age 300. If the caster comes back into range at age 150, the anchor follows the live position again from that tick.

Now take a cast added in one level, and let the local player change level at age 50. Today the cast keeps ageing. At the arrow ages where MarkAdjudicateBeams reports impact and laser, the remote mark and laser play at the old target coordinates in the new level, and the shake follows. Render may also draw around any player in the new level whose id matches. With the change, the first tick after the swap sees that the cast's level differs from mc.level, removes it and fires nothing.

Some things stay as they are. The public add, tick, clear and render signatures are unchanged, so the client event handler and the payload handler keep calling them as they do. The orb window of ages 20 through 64, the arrow offset of 60, the equality checks for the mark and laser cues, the shake window, and the removal once age exceeds 300 are untouched. The local player's own casts are still skipped in add before anything is looked up.

A few comments become false and have to be mended. The file header says render draws around the caster's current position. The render comment says an unresolved caster means the cast is not drawn. The Cast javadoc claims only age changes after construction, but the anchor centre and scale are now mutable as well. The add javadoc also gains a note that a queued cast is tied to the level loaded at that moment.

One edge remains. If the id in the same level later resolves to a different player, the anchor would jump to them. Server entity ids are not reused within a session in practice, so I do not guard against it. A non-player entity holding the id does not pull the anchor anywhere, because the helper only accepts a Player.

A test should pin down four things. A cast whose caster resolves once and then disappears keeps rendering at the last seen position until removal. A cast whose caster never resolves is never drawn but is still removed after age 300. A caster that reappears moves the anchor back to its live position. Replacing the client level removes every queued cast on the next tick without firing the mark, laser or shake cues.

@@ -1,9 +1,10 @@
 /*
  * Replays other players' Mark Adjudicate casts on this client from network payloads. add queues
  * each cast with its caster id, target point and ground point. tick ages every queued cast, fires
- * mark, laser and shake cues at fixed ages, and drops casts older than LIFETIME. render draws orbs
- * and beams around the caster's current position at the after-particles stage. All of these share
- * the static CASTS list, and clear empties it.
+ * mark, laser and shake cues at fixed ages, and drops casts older than LIFETIME or left over from a
+ * previous level. render draws orbs and beams at the after-particles stage around the caster's
+ * position, or around the last position it was seen at once it can no longer be found. All of
+ * these share the static CASTS list, and clear empties it.
  */
 package com.dalreno.annihilator_type_a.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -51,16 +53,19 @@
 
     /**
      * A cast whose caster id matches the local player is skipped; every other cast is queued
-     * starting at age 0.
+     * starting at age 0 and tied to the level loaded at that moment.
      */
     public static void add(MarkAdjudicatePayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.player.getId() == payload.casterId()) {
             return; // The local player's own cast is rendered elsewhere.
         }
-        CASTS.add(new Cast(payload.casterId(),
+        Cast cast = new Cast(payload.casterId(), mc.level,
                 new Vec3(payload.targetX(), payload.targetY(), payload.targetZ()),
-                new Vec3(payload.groundX(), payload.groundY(), payload.groundZ())));
+                new Vec3(payload.groundX(), payload.groundY(), payload.groundZ()));
+        // Seed the anchor now, in case the caster leaves range before the first tick or frame.
+        track(cast, mc);
+        CASTS.add(cast);
     }
 
     public static void clear() {
@@ -74,6 +79,13 @@
         Iterator<Cast> it = CASTS.iterator();
         while (it.hasNext()) {
             Cast c = it.next();
+            // A cast belongs to the level it arrived in; entity ids from that level mean nothing
+            // in another one, so a level change drops it before any cue can fire.
+            if (c.level != mc.level) {
+                it.remove();
+                continue;
+            }
+            track(c, mc);
             // Age rises before the checks, so a cast first seen at age 0 is handled here as age 1.
             c.age++;
             int a = c.age - ARROW_START;
@@ -109,17 +121,20 @@
             return;
         }
         for (Cast c : CASTS) {
-            // If the caster is unloaded or is not a player, this cast is not drawn this frame, but
-            // tick still ages it.
-            Entity entity = mc.level.getEntity(c.casterId);
-            if (!(entity instanceof Player player)) {
+            // Tick drops casts from a previous level, but a frame can fall between a level change
+            // and the next tick.
+            if (c.level != mc.level) {
                 continue;
             }
-            Vec3 centre = player.position();
-            // The ring scale is used only for client-player entities; any other player falls back
-            // to 1.
-            float scale = player instanceof AbstractClientPlayer clientPlayer
-                    ? AnnihilationRingRenderer.ringScale(clientPlayer) : 1f;
+            // The anchor follows the caster while it resolves to a player and otherwise stays at
+            // the last position seen. A cast whose caster has never been seen is not drawn, but
+            // tick still ages it.
+            track(c, mc);
+            if (c.centre == null) {
+                continue;
+            }
+            Vec3 centre = c.centre;
+            float scale = c.scale;
             int o = c.age - ORB_START;
             if (o >= 1 && o <= ORB_LENGTH) {
                 // The progress fraction o/45 stays within (0, 1], reaching 1 at age 64.
@@ -133,16 +148,41 @@
     }
 
     /**
-     * Per-cast state, in which only age changes after construction.
+     * Moves the cast's anchor to its caster when the caster id resolves to a player in the current
+     * level, and leaves it where it was otherwise. The ring scale is used only for client-player
+     * entities; any other player falls back to 1.
+     */
+    private static void track(Cast c, Minecraft mc) {
+        if (mc.level == null) {
+            return;
+        }
+        Entity entity = mc.level.getEntity(c.casterId);
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        c.centre = player.position();
+        c.scale = player instanceof AbstractClientPlayer clientPlayer
+                ? AnnihilationRingRenderer.ringScale(clientPlayer) : 1f;
+    }
+
+    /**
+     * Per-cast state. The caster id, level and strike points are fixed at construction; age rises
+     * every tick, and the anchor centre and scale follow the caster while it can be found.
      */
     private static final class Cast {
         private final int casterId;
+        private final ClientLevel level;
         private final Vec3 target;
         private final Vec3 ground;
         private int age;
+        /** Last position the caster was seen at, or null until it has been seen once. */
+        private Vec3 centre;
+        /** Ring scale captured together with centre. */
+        private float scale = 1f;
 
-        private Cast(int casterId, Vec3 target, Vec3 ground) {
+        private Cast(int casterId, ClientLevel level, Vec3 target, Vec3 ground) {
             this.casterId = casterId;
+            this.level = level;
             this.target = target;
             this.ground = ground;
         }
